An entry can only be ordered against another entry today. Comparing it with a plain key throws a ClassCastException. So anyone holding a sorted array of these entries who wants to find the one for a given key has two poor options: build a throwaway entry just to search with, or write their own binary search.

Entries should also compare directly against a bare key. The class should also offer a lookup that finds a key in such an array, or in part of it, and reports where a missing key would go.

Ordering between two entries must stay exactly as it is.

Right now `compareTo` casts its argument straight to `SortedEntry` and compares the two keys. The comment above it says the same: anything other than a `SortedEntry` throws ClassCastException, and a null key throws NullPointerException. The class comment says entries are ordered by their comparable key, so the key is what really decides the order. The entry only wraps it.

The catch is that the usual way to search a sorted array is to hand over the thing you are looking for. With the current lines that thing must be a whole entry. Building an entry needs an `EntryMap` owner and a value, and neither means anything for a lookup.

`Arrays.binarySearch(Object[], Object)` casts each array element to Comparable. It then calls the element's `compareTo` with the search argument, so the entry sits on the left and the bare key on the right. If the entry can compare itself against a bare key, the standard library search works on an array of entries with no wrapper and no custom comparator.

The plan has two parts. First, `compareTo` keeps its current path when the argument is a `SortedEntry`, so ordering between entries is unchanged. Any other argument is treated as a key and handed to a new public `compareToKey`, which calls `this.key.compareTo(otherKey)`. Second, a small static `indexOfKey` wraps `Arrays.binarySearch`, with an overload that takes a from and to range. That gives callers a named entry point whose result follows the `Arrays.binarySearch` convention: the index of a match, or minus the insertion point minus one when the key is absent. A third helper, `entryForKey`, returns the matching entry or null, for the common case where the index itself is not needed. `java.util.Arrays` becomes a new import.

I also considered reading any `Map.Entry` argument by its key, to mirror how `equals` accepts any `Map.Entry`. I am leaving that out. A key is an arbitrary Comparable, and nothing stops a key from being an entry-like object. Unwrapping every `Map.Entry` would quietly change what a lookup means for such keys. Only our own `SortedEntry` is unwrapped, because that is the only type `compareTo` ever accepted, so the result for every argument that worked before stays the same.

A custom Comparator passed to `Arrays.binarySearch` was another option. It cannot express "entry on one side, key on the other" any more cleanly, and every caller would have to supply it. Putting the behaviour in `compareTo` keeps the class's single idea of ordering in one place.

Some examples. Take entries with Integer keys 1, 3 and 5 in that order.
- Today, `compareTo(Integer.valueOf(3))` on the entry with key 3 throws ClassCastException at the cast. With the new code it returns 0.
- `indexOfKey(sorted, 5)` returns 2.
- `indexOfKey(sorted, 4)` finds no match. The insertion point is 2, so it returns -3, and `entryForKey` returns null.
- With String keys, the entry "a" compared with the bare key "b" gives `"a".compareTo("b")`, which is -1.
- Comparing two entries with keys "a" and "c" still gives `"a".compareTo("c")`, exactly as now.

On edge cases:
- Null keys stay unsupported for ordering. An entry whose key is null still throws NullPointerException from `compareTo` and from `compareToKey`. The array helpers therefore require a sorted array with no null elements and no null keys, and I say so in their comments.
- A null argument used to throw NullPointerException when `.key` was read from the null cast. It now reaches `key.compareTo(null)`, which Comparable implementations are expected to reject with the same exception.
- A bare key of an incompatible type still ends in ClassCastException, now thrown by the key's own `compareTo` instead of by the cast. The comment above `compareTo` has to be rewritten to describe this, since its current claim that it only orders against `SortedEntry` becomes false.
- The new mixed comparison is one-sided: a bare key cannot compare itself to an entry. That is fine for binary search, which always puts the element on the left. Sorting a mixed array of keys and entries is not something this supports, and the method comments should not suggest otherwise.

The array helpers could live somewhere else, but nothing else in this class's neighbourhood is clearly in charge of sorted entry arrays, and keeping them next to the ordering they rely on makes the dependency obvious. `EntryMap` may well keep such an array internally and could switch to these helpers later. That still has to be checked and is not part of this work. The class header comment gets one more sentence saying that entries can also be ordered against a bare key.

Tests should pin down the following:
- Ordering between two entries is unchanged, including the sign for keys in both directions.
- `compareTo` and `compareToKey` agree for a bare key.
- `indexOfKey` returns the right index for present keys at the start, middle and end, and the exact negative insertion-point value for missing keys below, between and above the range.
- The range overload only looks inside from to to, and reports insertion points relative to the whole array.
- `entryForKey` returns the same instance that is stored, or null.
- An entry with a null key still throws NullPointerException when compared.

@@ -1,9 +1,12 @@
 /*
  * A map entry that belongs to an EntryMap and is ordered by its comparable key. It equals any
  * Map.Entry with the same key and value, following the Map.Entry contract for equals and hashCode.
+ * It can also be ordered against a bare key, so a sorted array of entries can be searched by key
+ * without building a throwaway entry.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SortedEntry implements Comparable, Map.Entry {
@@ -19,9 +22,20 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Only orders against other SortedEntry instances and needs a non-null key; anything else
-        // throws ClassCastException or NullPointerException.
-        return this.key.compareTo(((SortedEntry) other).key);
+        // Orders against another SortedEntry by its key; any other argument is taken as a bare key.
+        // This entry needs a non-null key, and a bare key must be one this key can compare with;
+        // otherwise this throws NullPointerException or ClassCastException. The comparison is
+        // one-sided: a bare key cannot compare itself against an entry.
+        if (other instanceof SortedEntry) {
+            return this.key.compareTo(((SortedEntry) other).key);
+        }
+        return compareToKey(other);
+    }
+
+    // Compares this entry's key with a bare key, without wrapping the key in an entry. Needs a
+    // non-null key on this entry; an incompatible or null key throws as the key's compareTo does.
+    public final int compareToKey(Object otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -74,6 +88,25 @@
         return previous;
     }
 
+    // Binary search for a key in an array of entries sorted by key. Returns the index of the match,
+    // or (-(insertion point) - 1) when no entry has that key, as Arrays.binarySearch does. The
+    // array must be sorted by key and hold no null elements or null keys.
+    public static int indexOfKey(SortedEntry[] sorted, Object key) {
+        return Arrays.binarySearch(sorted, key);
+    }
+
+    // Same as indexOfKey, but only searches from fromIndex (inclusive) to toIndex (exclusive);
+    // indexes in the result are relative to the whole array.
+    public static int indexOfKey(SortedEntry[] sorted, int fromIndex, int toIndex, Object key) {
+        return Arrays.binarySearch(sorted, fromIndex, toIndex, key);
+    }
+
+    // Returns the entry with the given key from an array sorted by key, or null if there is none.
+    public static SortedEntry entryForKey(SortedEntry[] sorted, Object key) {
+        int index = indexOfKey(sorted, key);
+        return index < 0 ? null : sorted[index];
+    }
+
     @Override
     public final String toString() {
         String keyText = String.valueOf(this.key);
